Publishing a wallpaper where every chosen picture is too small still goes out to the server. The submit step builds a broken image list for it and counts on the server's error reply to trigger the "does not meet wallpaper size" message. The user waits on a progress dialog for a request that cannot succeed, and the outcome depends on how the server treats malformed data. Such a submit should be stopped on the device with the size message. The image list sent for any other submit should be well-formed and stay exactly as today.

When the submit button is pressed, the code builds `data` by starting with "[" and, for each stored upload reply, appending the reply text followed by a comma. Wallpaper ("bizhi") images whose `canUpload` flag is false are skipped and counted in `missCount`. It then drops the last character and appends "]". With at least one entry, that last character is the trailing comma. With none, it is the opening bracket.

So if every image of a bizhi post is skipped, `data` goes from "[" through the substring to "" and then to "]". That string is not a JSON array. It is still put into the `RequestParams` as `data`, a task 11 request is created, and the progress dialog is shown. The comment beside the trim admits this and leaves the rest to case 11. There, an "error" result together with `missCount == bitmapInfoList.size()` on a bizhi post swaps the server's message for the local size message. The whole path rests on the server rejecting "]" with result "error". If it ever answered differently, for example "ok" with an empty post, the screen would build a Shaitu from whatever came back. The user would also be told it succeeded with zero images. In every case it costs a round trip to report something the device already knew.

I want two things. First, the joined array should always be well-formed. Second, a submit with nothing to publish should never reach the network. I will join by putting a comma before every entry except the first, tracked by a local `sendCount`. Then `data` is "[" plus the entries plus "]", and an all-skipped post gives "[]" instead of "]". For the normal cases the result is identical. Two replies A and B give "[A,B]" today after trimming "[A,B," and give "[A,B]" under the new joining. A single reply A gives "[A]" both ways. The payload format the server reads does not change.

The guard goes inside the branch where a top-level category was found, just before the title and description are read. If `sendCount` is zero there, the size message is shown and the switch is left with `break`, before any `RequestParams` or task is created and before the dialog opens. I put it after the category check on purpose. A submit with no category and only undersized wallpapers still gets the "至少要选择一个分类" toast first, as it does today. The empty-list check earlier in the case is untouched. So `sendCount` is zero only when images exist and all are skipped, and that can only happen for bizhi, since `missCount` is only raised under the `type.equals("bizhi")` test.

I considered leaving the string building alone and only adding an early check on `missCount == bitmapInfoList.size()`. That would stop the request, but it would keep the substring trick, which is correct only because another branch keeps it away from the empty case. Counting the entries actually written gives one value that both makes the join correct and drives the guard.

Because the all-skipped submit can no longer be posted, the special branch in case 11's error handling cannot fire any more. When a task 11 reply arrives, at least one image was sent, so `missCount` is below `bitmapInfoList.size()`. I will reduce that branch to showing the server's message and rewrite its comment to say why. The success branch still uses `missCount` for its partial-success toast and for `setImage_count`. I will reword the field's comment so it says the count is used only for the success message and the image count.

The size message text is the same string the old error branch used, so users see identical wording. It just appears at once and without a progress dialog. `missCount` is still reset at the top of the submit case, so a blocked attempt does not affect the next one.

A test should pin down several cases. A bizhi post with two images, both with `canUpload` false and a category chosen, must show the size toast and create no task 11. The same post without a category must still show the category toast. A bizhi post with one passing and one failing image must send "[A]" and later report one skipped image. A shaitu post with two images must send exactly "[A,B]" as before.

@@ -122,7 +122,7 @@
 	private boolean isAdjust;
 	/**
 	 * Number of images left out of the last bizhi submit for failing the size flag; case 11 uses
-	 * it to choose its message and image count.
+	 * it to choose its success message and image count.
 	 */
 	private int missCount;
 	/**
@@ -488,21 +488,23 @@
 			if (bitmapList.size() == 0) {
 				toast("请上传至少一张图片");
 			} else {
-				// Builds a JSON array by joining the stored reply objects: two entries A and B
-				// give "[A,B," and after trimming and closing "[A,B]".
+				// Builds a JSON array by joining the stored reply objects with commas between
+				// them: two entries A and B give "[A,B]", and no entries give "[]".
 				data = "[";
+				int sendCount = 0;
 				for (int i = 0; i < bitmapInfoList.size(); i++) {
 					// Wallpaper images whose originals were not over 1024x768 are left out and
 					// counted instead.
 					if(type.equals("bizhi")&&!canUpload.get(i)){
 						missCount++;
 					}else{
-						data += bitmapInfoList.get(i) + ",";
+						if (sendCount > 0) {
+							data += ",";
+						}
+						data += bitmapInfoList.get(i);
+						sendCount++;
 					}
 				}
-				// Drops the trailing comma; if every image was skipped this removes the opening
-				// bracket instead, and case 11 reports the all-skipped error.
-				data = data.substring(0, data.length() - 1);
 				data += "]";
 				// A top-level category is required; a sub-category, if one is checked, is appended
 				// after a comma.
@@ -511,6 +513,12 @@
 					String label1 = getCheckLabel(checkBoxs1);
 					if (StringUtils.isNotBlank(label1)) {
 						label += "," + label1;
+					}
+					// When every wallpaper image was left out for size there is nothing to
+					// publish, so the post is not sent at all.
+					if (sendCount == 0) {
+						toast("您的图片不符合壁纸发布尺寸要求，没有通过审核。");
+						break;
 					}
 					title = titleEt.getText().toString();
 					info = infoEt.getText().toString();
@@ -664,13 +672,9 @@
 				JSONObject jsonObject = new JSONObject((String) task.getData());
 				String result = jsonObject.getString("result");
 				if (result.equals("error")) {
-					// When every image was skipped for size, the size message replaces the
-					// server's message.
-					if(missCount==bitmapInfoList.size()&&type.equals("bizhi")){
-						toast("您的图片不符合壁纸发布尺寸要求，没有通过审核。");
-					} else{
-						toast(jsonObject.getString("message"));
-					}
+					// A submit with every wallpaper image left out is stopped before posting, so
+					// an error here always carries the server's own message.
+					toast(jsonObject.getString("message"));
 				}
 				if (result.equals("ok")) {
 					Shaitu shaitu = BeanUtils.jsonObjectToBean(Shaitu.class,
